Explanation text for a question lives in twelve separate language fields, and there is no way to ask for the text in a language chosen at runtime. Every caller that knows the user's language as a code has to write its own switch over twelve getters and setters, and decide on its own what to show when that language has no explanation yet. The class itself says it picks no fallback. The class should accept a language code for reading and writing explanation text, report which codes it supports, and offer a read that falls back to the tgb text when the requested text is missing or blank.

Today the class is a plain bean. It has an id, a question id and twelve String fields named tgb, tde, ttr, tes, tfr, tgr, thr, tit, tpl, tpr, tro and tru, each with its own getter and setter that pass the value straight through. The header comment says outright that any text may be null or empty and that the class picks none as a fallback. That is honest, but it pushes two jobs onto every caller. The first is mapping a language held as data onto one of twelve methods. The second is deciding what to display when that language has no explanation.

The first job comes up wherever the language is a value rather than a constant in the code, such as a user setting or a request parameter. The object offers nothing a caller could pass that value to. So every caller that shows an explanation in the user's language probably carries its own twelve-way branch. Each such branch can drift: a missing case, a typo in one of the two-letter codes, or a different rule for upper-case input. Since the twelve names are the class's whole reason for existing, the mapping belongs here, next to the fields it maps onto.

The second job is the missing fallback. An explanation written in only one language is normal while translations are catching up. A caller that reads, say, getTpl and gets null shows nothing, unless it remembers to try another field. The field list starts with tgb, and an explanation is most likely to be written first in that text, so tgb is the sensible fallback. I make it a named constant rather than leave it implicit.

For the codes I take each field name without its leading "t": gb, de, tr, es, fr, gr, hr, it, pl, pr, ro, ru. I do not invent other spellings or expand these into anything else. The field names are the only naming the program already agrees on, and the header says LanguagesVO and QuesPartVO use the same twelve, so a code taken from one of those classes can probably be used here unchanged. I expose the codes as an unmodifiable list in field order, so callers can offer a language choice or loop over all texts without keeping their own copy. A second constant names the fallback code.

There is an obvious alternative: turn the twelve fields into a Map from code to text. I reject it. The serialized form would change, and since the class is Serializable, stored or transmitted instances would still read back under the same serialVersionUID but would lose their texts. Bean-based mapping and any framework that fills these objects by property name would also break. Keeping the fields and adding accessors on top changes none of that. Static constants and instance methods do not take part in default serialization, and methods that take a parameter are not bean properties, so introspection still sees exactly the fourteen properties it sees today.

Reflection over the field names is another option. It would be shorter, but it is fragile and slower, and it hides the mapping from the compiler. An explicit switch over string codes is longer, but each case is visible and checked, and it matches the pass-through style of the existing accessors. I use a switch in both getText and setText, which return or assign exactly what the matching getter or setter would.

Input handling has to be settled exactly. I trim the code and lower-case it with Locale.ROOT, so that " DE" and "de" both reach tde and the result does not depend on the platform's default locale. A null code, and a code that is none of the twelve, are both caller errors. Quietly returning null for them would look just like "no explanation in that language", so I throw IllegalArgumentException. The null message is "Language code must not be null", and the unknown message is "Unsupported language code: " followed by the code as passed. For callers that would rather check first, isSupportedLanguage answers the same question without throwing and applies the same normalisation, so it agrees with getText on every input.

getTextOrDefault reads the requested text. If that text is null or only whitespace, it returns tgb as it stands, which may itself be null or empty; the class does not make up text. I count whitespace-only as missing on purpose, because a blank explanation shown to a user is no better than none. hasText uses the same test, so hasText(code) is true exactly when getTextOrDefault(code) returns the requested text without falling back to tgb. The plain getText keeps pass-through behaviour and returns blanks and nulls unchanged, just like the per-field getters. The fallback is opt-in, and nothing that reads fields directly sees any difference.

An example with the current lines: an object has tde set to "x" and tgb set to "y", and the user's language arrives as "DE ". The caller has to notice that the code is upper-case with a trailing space, map it to getTde by hand, and get "x". If tde is null, the caller gets null and, unless it adds its own check, shows nothing. With the new lines, getTextOrDefault("DE ") returns "x" in the first case and "y" in the second. getText("DE ") returns "x" and null respectively. getText("xx") throws IllegalArgumentException with "Unsupported language code: xx", and isSupportedLanguage("xx") is false.

Writing works the same way. setText("it", "z") leaves exactly the same state as setTit("z"), and every other field stays unchanged, which keeps the independence promise in the field comment true. An unsupported code throws before anything is assigned, so a bad code never half-updates the object.

Some comments go out of date and have to be corrected. The header no longer holds when it says the class picks no fallback, so it now says that the per-field accessors pass values through, that text can be read and written by code, and that getTextOrDefault falls back to tgb for null or blank text. The comment on the text fields stays true, and I extend it to say that each field is also reachable by its name without the "t". I add imports for Arrays, Collections, List and Locale from the standard library and nothing else.

Nothing else in the class changes. The ids, the twelve getters and setters, and serialVersionUID stay as they are, and no existing caller has to change. The switches must list the codes in the same order as LANGUAGE_CODES. Keeping them in field order makes it easy to check that the three places agree.

A test should pin several things down. For each of the twelve codes, setText followed by the matching per-field getter, and the per-field setter followed by getText, round-trip the same value. Mixed case and surrounding spaces are accepted. Null and unknown codes throw, with the messages above, and leave every field untouched. isSupportedLanguage agrees with getText for the same inputs. getTextOrDefault returns the requested text when it has content and tgb when it is null, empty or spaces, including when tgb is null. Requesting "gb" itself simply returns tgb. LANGUAGE_CODES rejects modification. A last test serializes an instance and reads it back, so the stored form is shown to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds explanation text for one question, keyed by its own id and the question id, with one
- * String for each of the same twelve t-prefixed names that LanguagesVO and QuesPartVO use. All
- * accessors pass values straight through, so any text field may be null or empty, and the class
- * picks none as a fallback.
+ * String for each of the same twelve t-prefixed names that LanguagesVO and QuesPartVO use. The
+ * per-field accessors pass values straight through, so any text field may be null or empty. The
+ * texts can also be read and written by language code (the field name without its leading "t"),
+ * and getTextOrDefault falls back to the tgb text when the requested one is null or blank.
  */
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class QuesExplainVO implements Serializable {
 
@@ -15,6 +20,19 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = -6269763856563548714L;
+
+	/**
+	 * Codes accepted by the language-keyed accessors, in the same order as the text fields below.
+	 * Each code is the field name without its leading "t".
+	 */
+	public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"gb", "de", "tr", "es", "fr", "gr", "hr", "it", "pl", "pr", "ro", "ru"));
+
+	/**
+	 * Code whose text getTextOrDefault returns when the requested language has no explanation.
+	 */
+	public static final String DEFAULT_LANGUAGE = "gb";
+
 	private Integer quesexplainid;
     /**
      * The question id is a plain Integer, not a reference to a question object, so nothing here
@@ -23,7 +41,8 @@
     private Integer quesid;
     /**
      * Each text field is independent: setting one leaves the rest unchanged, and none is derived
-     * from another.
+     * from another. Each is also reachable through getText and setText under its name without
+     * the leading "t".
      */
     private String tgb;
     private String tde;
@@ -54,6 +73,54 @@
         this.quesid = quesid;
     }
 
+    /**
+     * Returns the explanation stored for the given language code, exactly as the matching getter
+     * would. The code is trimmed and compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of LANGUAGE_CODES
+     */
+    public String getText(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "gb": return tgb;
+            case "de": return tde;
+            case "tr": return ttr;
+            case "es": return tes;
+            case "fr": return tfr;
+            case "gr": return tgr;
+            case "hr": return thr;
+            case "it": return tit;
+            case "pl": return tpl;
+            case "pr": return tpr;
+            case "ro": return tro;
+            case "ru": return tru;
+            default: throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Stores the explanation for the given language code, exactly as the matching setter would.
+     * Nothing is changed when the code is rejected.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of LANGUAGE_CODES
+     */
+    public void setText(String languageCode, String text) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "gb": this.tgb = text; break;
+            case "de": this.tde = text; break;
+            case "tr": this.ttr = text; break;
+            case "es": this.tes = text; break;
+            case "fr": this.tfr = text; break;
+            case "gr": this.tgr = text; break;
+            case "hr": this.thr = text; break;
+            case "it": this.tit = text; break;
+            case "pl": this.tpl = text; break;
+            case "pr": this.tpr = text; break;
+            case "ro": this.tro = text; break;
+            case "ru": this.tru = text; break;
+            default: throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
     public String getTgb() {
         return tgb;
     }
@@ -150,4 +217,47 @@
         this.tru = tru;
     }
 
+    /**
+     * Returns the explanation for the given language code, or the DEFAULT_LANGUAGE text as it
+     * stands (possibly null or empty) when the requested one is null or blank.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of LANGUAGE_CODES
+     */
+    public String getTextOrDefault(String languageCode) {
+        String text = getText(languageCode);
+        if (hasContent(text)) {
+            return text;
+        }
+        return tgb;
+    }
+
+    /**
+     * Tells whether the given language has a non-blank explanation of its own.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of LANGUAGE_CODES
+     */
+    public boolean hasText(String languageCode) {
+        return hasContent(getText(languageCode));
+    }
+
+    /**
+     * Tells whether the code is accepted by getText and setText, using the same trimming and
+     * case rules.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return languageCode != null
+                && LANGUAGE_CODES.contains(languageCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
